When a share site turns down a login, the screen closes, shows a brief toast and hands failure to the caller, so one mistyped character means opening the login again and filling in everything from scratch.

After a rejected login, keep the user on the form with username and training group as entered, the password ready to be overtyped, and the existing incorrect-credentials text shown at the password field instead of as a toast. Callers should get the failure result only when the user leaves with Back. Allow one login at a time, and ignore answers arriving after the user has left.

The client's answer reaches this screen through authCallback, whose two branches both end the activity. A true answer goes to notifyAuthSucceeded and a false one to notifyAuthFailed(true), and the comment on the callback says plainly that the screen closes after any server answer. For a success that is right. For a rejection it throws away a form that the user has just filled in and that is still in memory, merely hidden behind the progress view.

A rejection is the one outcome where the user most likely has something to do here. A wrong password is usually a typing mistake, and the place to mend it is the field it was typed in. Today the only trace is a toast, which disappears on its own while the caller is already handling a failure. So I want the false branch to restore the form and leave the activity running, with no result set.

Take a username of coach7 and a password of abcd that the site refuses. Under the present lines onResult(false) fades the progress view out, then notifyAuthFailed(true) shows the toast and finishes, and the caller receives result code 1. Under the new lines onResult(false) fades the form back in, coach7 is still in its field, abcd is selected in the password field with the incorrect-credentials text attached, and the caller receives nothing yet. If the second try is accepted, the caller sees a single success, exactly as if the first try had never happened.

I considered leaving the screen as it is and having callers reopen it on result code 1. That puts the burden on every caller, and since Back produces the same code, a caller could not tell a typing mistake from a user who wants out. It would also need the username passed in again. Keeping the retry inside the form avoids both problems, and the meaning of the code becomes cleaner: it says that the user left without logging in.

The message moves from the toast to the password field. The form already uses setError for its local checks and clears the errors at the start of an attempt, so a rejection fits the same pattern and vanishes on resubmission. Keeping the toast as well would say the same thing twice. I reuse the existing string, so no new text has to be translated. It names both username and password, which matters because the answer is a bare boolean and I cannot claim to know which of the two was wrong.

I select the password and do not clear it. If the password was the mistake, the first key typed replaces it. If the username was the mistake, the user corrects that field and the password is still there. Username and training group are not touched at all, because their views live on while the activity does.

Once the screen survives a rejection, overlapping attempts become a real concern. The form fades out over the short animation time and only then becomes GONE, so a quick second tap can still reach attemptLogin and hand the credentials to the client again. Today the first answer closes the activity, which mostly hides that. With the form coming back, the first false answer would reveal it while the second request is still running, and the second answer could put an error over whatever the user is typing by then.

A boolean is enough to close that gap. loginInProgress becomes true just before the progress view is shown and goes back to false as the first thing in the callback. attemptLogin returns at once while it is set, before it clears any field errors. I set it only in the branch that really calls login, so a form that fails its local checks never blocks the next press. Disabling the fields and the button would be an alternative, but that means several views to switch off and on again, and the keyboard action would still need its own guard.

Back during a running login needs a decision too. It should keep doing what it does, which is to leave with result code 1. What changes is the late answer. Suppose the user submits, presses Back, and the client then reports false. At present the callback still runs the fade and shows the incorrect-credentials toast over whichever screen is now in front. With the new lines isFinishing() is true, so the callback returns before it touches anything. A late true answer is dropped in the same way, and the result that Back has already set stands.

The fade itself needs care, because focus now depends on it. showProgress makes the form VISIBLE and then calls alpha() before setListener(). If the earlier fade is still running, alpha() cancels it, and the cancelled fade ends through the listener that is still attached, the one created with show set to true. That listener puts the form back to GONE. The new listener repairs this at the end of the animation, so today the flaw only costs a smooth fade. However, a view that is GONE cannot take focus, so a rejection arriving within the short animation time would bring the form back with no field focused.

The cure is to cancel any unfinished fade first, let its old listener have its say, and only then set the view VISIBLE and start the new fade. Both views need the same sequence, so I move it into one helper that takes a view and the visibility it should end with. showProgress then reads as two calls with opposite values, and the two nearly identical listeners become one. Durations, alpha targets and final visibilities stay as they are. Waiting for the fade to finish before requesting focus would also work, but it would delay the message and tie the rejection to animation timing.

notifyAuthFailed keeps its name and its boolean parameter, although nothing in the callback passes true any more. It is protected, so a subclass may call or override it, and narrowing it would gain very little. The log entry for a refused login moves along with the behaviour: the rejection handler logs an error of its own, because the false branch no longer goes through that method. The comments that describe closing after any answer have to change with the code, as does the one on the result code.

One assumption remains to be checked. A retry calls login a second time on whatever getAuthenticator() returns, which is probably the same client instance. The clients are presumably stateless enough for that, but each implementation deserves a look, especially any that keeps a half-open session after a refusal. Rotation during a login is a separate matter: the answer goes to the old instance, as it does now, and I leave that alone.

A test with a fake client that holds its callback would pin this down. After a false answer the activity must not be finishing, the username text must be unchanged, and the password field must have focus and carry the error. Submitting twice before an answer must give exactly one login call, and submitting after a rejection must give a second. Back after a rejection must produce result code 1 with the share site, and a false answer delivered after Back must show nothing. Finally, a false answer delivered straight from within login, before any fade has started, must still leave the form visible and focused.

@@ -3,8 +3,9 @@
  * where isWeb4Trainer is true. The form is checked locally before the credentials go to a
  * ShareSiteClient. That client is built lazily from the ShareSite stored in the launch intent
  * under the extra "shareSiteType", which start puts there. The client's callback hides the
- * progress view and ends the activity. Success returns RESULT_OK, while failure or Back returns
- * result code 1, and both results carry the ShareSite.
+ * progress view. Success ends the activity with RESULT_OK, while a rejected login brings the form
+ * back so the user can correct it and try again. Leaving with Back returns result code 1. Both
+ * results carry the ShareSite.
  */
 package com.ralrevio.support.share;
 
@@ -40,25 +41,39 @@
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
     /**
-     * Used as the failure result code in notifyAuthFailed, so callers get resultCode 1 on failure.
+     * Used as the failure result code in notifyAuthFailed, so callers get resultCode 1 when the
+     * user leaves without having logged in. A rejected attempt alone sends no result.
      * That differs from RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public final static int REQUEST_SHARE_SITE_LOGIN = 1;
 
     /**
-     * The progress view is hidden before routing the result. Both branches end in finish(), so the
-     * screen closes after any server answer, and only a failure shows the incorrect-credentials
-     * toast.
+     * True from just before the credentials go to the client until its answer arrives. Keeps a
+     * second tap or Enter from starting an overlapping login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The progress view is hidden before routing the result. Only a success closes the screen. A
+     * rejection returns to the form, where the user can try again.
      */
     private final ShareSiteClient.BooleanCallback authCallback = new ShareSiteClient.BooleanCallback() {
 
         @Override
         public void onResult(boolean success) {
+            loginInProgress = false;
+
+            // The user may have left with Back while the client was still working. The result is
+            // already set then, so a late answer is ignored.
+            if (isFinishing()) {
+                return;
+            }
+
             showProgress(false);
             if (success) {
                 notifyAuthSucceeded();
             } else {
-                notifyAuthFailed(true);
+                showLoginRejected();
             }
         }
     };
@@ -75,6 +90,12 @@
      * password, both fields show errors and the username field gets focus.
      */
     private void attemptLogin() {
+        // The form can still be tapped while it fades out, so ignore submits until the client
+        // has answered.
+        if (loginInProgress) {
+            return;
+        }
+
         EditText trainingGroupField = (EditText) findViewById(R.id.ssbala_training_group);
         EditText usernameField      = (EditText) findViewById(R.id.ssbala_username);
         EditText passwordField      = (EditText) findViewById(R.id.ssbala_password);
@@ -133,6 +154,7 @@
 
         } else {
             // Show a progress spinner and perform the user login attempt.
+            loginInProgress = true;
             showProgress(true);
 
             // The training-group text is sent even when its field is hidden.
@@ -194,32 +216,46 @@
      * status view goes to alpha 1 and stays visible, while the form goes to alpha 0 and then
      * becomes GONE.
      */
-    private void showProgress(final boolean show) {
+    private void showProgress(boolean show) {
         // Fade the progress spinner and the login form in or out.
+        fadeView(findViewById(R.id.ssbala_login_status), show);
+        fadeView(findViewById(R.id.ssbala_login_form), !show);
+    }
+
+    /**
+     * Fades one view in or out. The view is VISIBLE when this method returns, so a view that is
+     * fading in can take the focus right away.
+     */
+    private void fadeView(final View view, final boolean visible) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        final View loginStatusView = findViewById(R.id.ssbala_login_status);
-        final View loginFormView = findViewById(R.id.ssbala_login_form);
-
-        loginStatusView.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = loginStatusView.animate();
+        // An unfinished fade ends here through its own listener, which may set the view to GONE.
+        // That has to happen before the view is made VISIBLE for the new fade.
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+
+        view.setVisibility(View.VISIBLE);
         animator.setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0)
+                .alpha(visible ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        loginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 });
-
-        loginFormView.setVisibility(View.VISIBLE);
-        loginFormView.animate().setDuration(shortAnimTime)
-                .alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Lets the user correct the form after the client turned the credentials down. All fields keep
+     * their text, and the password is selected so that typing replaces it. No result is set.
+     */
+    private void showLoginRejected() {
+        LOG.error("login rejected");
+
+        EditText passwordField = (EditText) findViewById(R.id.ssbala_password);
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        passwordField.setError(getString(R.string.share_username_password_incorrect));
     }
 
 
@@ -251,7 +287,8 @@
 
     /**
      * Back counts as a failed login without a toast, so the caller gets result code 1 instead of
-     * the default RESULT_CANCELED.
+     * the default RESULT_CANCELED. This holds before any attempt, after rejected ones and while a
+     * login is still running, whose answer is then ignored.
      */
     @Override
     public void onBackPressed() {
